The main page reminder shows wrong text when the server sends an empty or whitespace-padded value instead of leaving a field out. With an empty low temperature and a high of 30, the page shows "~30°C" instead of "30°C". A blank weather coin still produces a weather picture name with no number, and a padded coin such as " 7 " gives a name with spaces in it. The temperature, weather, weather coin and warning readings should report a blank value as missing and hand out values without surrounding whitespace. That way every screen that checks for a missing value behaves the same.

Today the class is a plain holder: every getter returns its field exactly as it was stored. Whatever arrives from the reminder request ends up in the fields unchanged, whether that is null, an empty string or a value with stray spaces around it. The class has no notion of a value that is present but says nothing.

The callers, however, treat null as the only signal for "nothing to show". The master fragment checks whether getLowtemperature() is null to choose between showing only the high temperature and showing a "low~high°C" range. It also checks getWeatherCoin() against null before building a picture name as "weather" plus the coin. Neither check catches an empty string. With a stored low temperature of "" and a high of "30", the range branch runs and the text comes out as "~30°C". With a weather coin of "  ", the picture name becomes "weather  ", which matches no drawable. A coin of " 7 " gives "weather 7 " instead of "weather7".

The cause sits in this class rather than in each caller. The object is the one place that knows which of its readings are measurements or codes, as opposed to free text. If each screen trimmed and tested for emptiness on its own, the fragment, the handler and the secretary callback would each need the same checks, and a new screen would easily miss them. Normalising once, where the values are read, keeps the meaning of null consistent for all of them.

I put the normalisation in the getters, not the setters. The object is probably filled by a JSON mapper. Some mappers write fields directly by reflection and never call a setter, so a rule in the setters might never run. The field comment already warns that anything filling the fields by name relies on their exact spelling, which suggests name-based filling. A rule in the getters applies no matter how the fields got their values. The setters stay as they are and store what they are given. toString keeps reading the raw fields, so a debug line still shows exactly what arrived for every field but weatherCoin, including empty strings. That is useful when checking what the server sent.

The rule itself is a small private static helper. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed value. I use trim() and length() == 0 rather than isEmpty() on the trimmed result so it works on any Java level the project might target. The helper is private, so nothing outside relies on its name.

Only some getters take the rule. I apply it to getHightTemperature, getLowtemperature, getWeather, getWeatherCoin and getWarn, the readings that callers either test against null or splice into other strings and names. I leave getMessageType, getMessageContent, getMessagePath, getTrafficTool and getCityTraffic alone. Message content and city traffic are free text that is shown as it is. The message type is probably compared against fixed codes elsewhere, and changing what it returns is not part of this problem. The accessor names, including the hightTemperature and lowtemperature spellings, stay exactly as they are, so all existing calls still compile.

Edge cases follow from the helper. A value of null still yields null, so callers that already handle an absent field see no change there. A value such as "12" comes back unchanged. " 12 " comes back as "12", which also tidies the temperature text. A value made only of spaces, tabs or newlines becomes null, because trim() removes all characters at or below the space character.

One consequence for callers: getWarn() can now return null where it used to return "". The secretary callback passes it straight to setText. On the platform a null text is shown as empty, so the visible result is probably the same. The master fragment reads getWarn() into a local. Since the field could already be null whenever the server omitted it, that code most likely handles null, but it still has to be checked that it never calls a method on the warning without a null test. getWeather() feeds WeatherUtil.getWeatherIcon. That helper probably already copes with an unknown or missing weather, but it is worth confirming that it accepts null as well as "".

I also update the comments. The header comment claims that apart from plain accessors the only logic is toString, which becomes false once five getters normalise their values. The field comment gains a sentence saying which getters trim and blank out values, and that setters and toString keep the raw text. Each affected getter gets a short note so that a reader at the call site knows that null covers blank input too.

A test should pin down the helper's behaviour through the public getters. Set the low temperature to "" and expect null from getLowtemperature(). Set it to " 5 " and expect "5". Set the weather coin to "\t" and expect null. Set the warning to null and expect null. Set the message content to "  " and expect "  " back unchanged, to show that free-text fields are untouched. It should also assert that toString still prints the raw stored value, for example lowtemperature= with nothing after the equals sign when the field holds "".

Worked through the main example: with lowtemperature "" and hightTemperature "30", the present getters give "" and "30", so the fragment builds "~30°C". The new getters give null and "30", so the fragment takes its null branch and builds "30°C". With weatherCoin " 7 ", the present getter yields the name "weather 7 ", and the new one yields "weather7".

@@ -1,14 +1,19 @@
 /*
  * Holds the main page reminder data as ten strings: high and low temperature, a message type,
- * content and path, weather, weatherCoin, traffic tool, city traffic and a warning. Apart from
- * plain accessors, the only logic is toString, which joins the fields into one labelled line.
+ * content and path, weather, weatherCoin, traffic tool, city traffic and a warning. The getters
+ * for the temperatures, weather, weatherCoin and warning report a blank value as null and trim
+ * the others; the remaining accessors are plain, and toString joins the raw fields into one
+ * labelled line.
  */
 package com.welvitor.yct.util.http.resultobj;
 
 public class MainPageReminderInfo {
 	/**
 	 * The fields and their accessors keep the spellings hightTemperature and lowtemperature, so
-	 * anything that fills them by name must use the same spelling.
+	 * anything that fills them by name must use the same spelling. The setters store values as
+	 * given; getHightTemperature, getLowtemperature, getWeather, getWeatherCoin and getWarn return
+	 * them trimmed, and null when nothing but whitespace is left, so callers can test for a missing
+	 * reading against null alone.
 	 */
 	private String hightTemperature;
 	private String lowtemperature;
@@ -20,14 +25,20 @@
 	private String cityTraffic;
 	private String warn;
 	private String weatherCoin;
+	/**
+	 * Returns the high temperature without surrounding whitespace, or null if it is blank.
+	 */
 	public String getHightTemperature() {
-		return hightTemperature;
+		return blankToNull(hightTemperature);
 	}
 	public void setHightTemperature(String hightTemperature) {
 		this.hightTemperature = hightTemperature;
 	}
+	/**
+	 * Returns the low temperature without surrounding whitespace, or null if it is blank.
+	 */
 	public String getLowtemperature() {
-		return lowtemperature;
+		return blankToNull(lowtemperature);
 	}
 	public void setLowtemperature(String lowtemperature) {
 		this.lowtemperature = lowtemperature;
@@ -50,8 +61,11 @@
 	public void setMessagePath(String messagePath) {
 		this.messagePath = messagePath;
 	}
+	/**
+	 * Returns the weather without surrounding whitespace, or null if it is blank.
+	 */
 	public String getWeather() {
-		return weather;
+		return blankToNull(weather);
 	}
 	public void setWeather(String weather) {
 		this.weather = weather;
@@ -69,8 +83,11 @@
 	public void setCityTraffic(String cityTraffic) {
 		this.cityTraffic = cityTraffic;
 	}
+	/**
+	 * Returns the warning without surrounding whitespace, or null if it is blank.
+	 */
 	public String getWarn() {
-		return warn;
+		return blankToNull(warn);
 	}
 	public void setWarn(String warn) {
 		this.warn = warn;
@@ -88,11 +105,30 @@
 				+ ", trafficTool=" + trafficTool + ", cityTraffic="
 				+ cityTraffic + ", warn=" + warn + "]";
 	}
+	/**
+	 * Returns the weather coin without surrounding whitespace, or null if it is blank, so a
+	 * picture name built from it never holds spaces or ends without a number.
+	 */
 	public String getWeatherCoin() {
-		return weatherCoin;
+		return blankToNull(weatherCoin);
 	}
 	public void setWeatherCoin(String weatherCoin) {
 		this.weatherCoin = weatherCoin;
 	}
+	/**
+	 * Returns null for a value that is missing or holds only whitespace, and the value without
+	 * surrounding whitespace otherwise. The server may send an empty string where it has nothing
+	 * to report, while callers treat only null as a missing reading.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
